Which registration field gets rendered depends only on the order in which the constructor arguments are written. A caller that decides between the two fields at run time must write both calls and remember which order means what. Let callers state the choice explicitly, and keep existing constructor calls working.

The class comment states the awkward part itself: both constructors take the same values in a different order, and that order alone sets the variant. Because the label is a `String` and the handler is an `InputChangeHandler`, either order compiles, so moving the handler past the label and `enabled` silently switches the rendered field. A caller that holds the decision as a boolean has nowhere to pass it and has to branch over two nearly identical constructor calls.

I want one entry point where the choice is an ordinary argument. A companion function `create` with a leading `useInputField` flag does this by delegating to the two constructors. I considered a third constructor with the extra flag, but it would have to repeat all the field assignments. Exposing the raw variant number would be worse, because callers would then have to know what 0 and 1 mean and could pass some other number. With a boolean there are only two outcomes, and the knowledge of which order means which field sits in one place.

Take a value of "ann", a label of "Name" and `enabled` true. Today, passing the handler before "Name" selects `RegistrationInputField`, and passing "Name" and true before the handler selects `RegistrationTextField`; nothing at the call says so. With the new function, `useInputField = true` makes the first of those calls and `useInputField = false` makes the second, with the same focus requester, value, handler and `changed` mask handed on.

Both constructors keep their signatures, so code that calls them directly needs no change. The class comment should mention the new way in, since it explains how the field is chosen. A test should build one instance with each flag value, invoke it, and check that the matching field is rendered with the given value, label and enabled state. The two delegating calls are easy to swap by accident, so both flag values need covering.

@@ -2,7 +2,8 @@
  * Adapts a registration text field call to the (Composer, Int) function shape, choosing between
  * two field composables by which constructor built it. Both constructors take the same values in a
  * different order, and the order alone sets the variant, so swapping constructors swaps the
- * rendered field. On invoke, the stored changed mask gets its lowest bit set and passes through
+ * rendered field; create takes that choice as a flag instead. On invoke, the stored changed mask
+ * gets its lowest bit set and passes through
  * updateChangedFlags, while the incoming changedFlags is ignored.
  */
 package register
@@ -91,4 +92,25 @@
         this.changed = changed
     }
 
+    companion object {
+        /**
+         * Picks the constructor by flag: RegistrationInputField when useInputField is true,
+         * RegistrationTextField otherwise.
+         */
+        fun create(
+            useInputField: Boolean,
+            fieldTarget: androidx.compose.ui.focus.FocusRequester,
+            value: String,
+            label: String,
+            enabled: Boolean,
+            onValueChange: InputChangeHandler,
+            changed: Int
+        ): ComposableLambdaB =
+            if (useInputField) {
+                ComposableLambdaB(fieldTarget, value, onValueChange, label, enabled, changed)
+            } else {
+                ComposableLambdaB(fieldTarget, value, label, enabled, onValueChange, changed)
+            }
+    }
+
 }
